The walking result row turns on its bottom text line, but nothing ever fills it in. So it shows whatever the shared transit row layout holds, and that says nothing about this walk. Users should see how the walk begins, meaning the first step's instruction, right in the row. Today they have to open the navigation page to find out.

The walking page reuses the transit row layout. When a row is first inflated, the adapter hides `tv_walk_distance` and makes `tv_bottom` visible. The bind part of `getView` then sets only the route name, the distance and the time. `tv_bottom` is never given a text, and the `ViewHolder` does not even keep a reference to it. The line we deliberately switch on therefore shows the layout's default text, probably something meant for transit rows. The only place the walking steps are read is the item click handler, which gathers every instruction for `MapNavigation`. The row itself uses none of them.

I want the bottom line to preview the first step of the route. The click handler suggests one option: build the whole instruction list and join it into the row. That would make a long, wrapping row, and it would repeat what the navigation page already shows. The first instruction alone tells the user where and in which direction to set off, and it stays short. I keep the click handler exactly as it is, so the extras sent to `MapNavigation` do not change.

The view holder gets a `tv_bottom` field, filled at inflation time next to the other fields. A small adapter method returns the first step's instructions from `walkingRouteLineSelectde.getAllStep()`. It returns null when the step list is null or empty. The bind sets `tv_bottom` only when that value is non-null, so a route without steps, or a first step without an instruction, keeps the layout's default text and does not blank the line. The route line is read without a null check. That is safe because `getCount` returns 0 when `walkingRouteLineSelectde` is null, so `getView` never runs for a fragment created without a route. Setting the text on every bind is harmless: there is only ever one row, and a recycled row gets the same text again. The comment above the bind says every bind sets "the same three texts", which becomes wrong, so I reword it to cover the new text.

For the route the test search returns, the row today shows "途径： 南北向道路 东西向道路 ", "57分钟" and "4.1km", and the bottom line shows the layout default. With the change, those three texts stay the same, and the bottom line reads "从起点向北出发,沿南北向道路走478米", the first of the two step instructions. Tapping the row still sends both instructions, in order, with position 0 and a `takeway` of 3.

The existing row assertion joins route, time and distance. It probably reads only those three views, so it should still pass, but I still have to check that its helper ignores `tv_bottom`. A new test should pin down that the bottom text equals the first step's instruction for that route. It should also check that the navigation extras are unchanged.

@@ -132,24 +132,41 @@
 				vh.tv_time = tv_time;
 				vh.tv_distance = tv_distance;
 				vh.tv_walk_distance = tv_walk_distance;
+				vh.tv_bottom = tv_bottom;
 				convertView.setTag(vh);
 			}else{
 				vh =(ViewHolder) convertView.getTag();
 			}
-			// Every bind sets the same three texts, because the single row always shows the same
-			// route.
+			// Every bind sets the same texts, because the single row always shows the same
+			// route. The bottom line previews the first walking step, so the start of the walk
+			// can be read without opening the navigation page.
 			convertView.setBackgroundResource(R.drawable.bg_ringwallect_item);
 			vh.tv_transit_route.setText(routeName);
 			vh.tv_distance.setText(walkDistance);
 			vh.tv_time.setText(walkTime);
+			String firstStep = firstStepInstructions();
+			if (firstStep != null) {
+				// Without a first instruction the layout's own bottom text stays.
+				vh.tv_bottom.setText(firstStep);
+			}
 			
 			return convertView;
+		}
+
+		// The row only exists when the route line is set, so it is read here without a check.
+		private String firstStepInstructions() {
+			List<WalkingRouteLine.WalkingStep> allStep = walkingRouteLineSelectde.getAllStep();
+			if (allStep == null || allStep.isEmpty()) {
+				return null;
+			}
+			return allStep.get(0).getInstructions();
 		}
 		class ViewHolder{
 			public TextView tv_transit_route;
 			public TextView tv_time;
 			public TextView tv_distance;
 			public TextView tv_walk_distance;
+			public TextView tv_bottom;
 		}
 		  
 	  }
